The floating live-video window always sits pinned to the bottom-right corner and cannot be moved. Whatever the app shows underneath in that corner, such as a buy button on a product page, stays covered until the viewer closes the video. Users should be able to drag the window anywhere on screen. It should stay fully on screen, and a plain tap should still take them back to the live room. The next window opened from the same session should appear where the last one was left, not jump back to the corner.

Today showPermissionWindow builds a black FrameLayout and sets its LayoutParams gravity to END | BOTTOM. It leaves params.x and params.y at their default of zero and adds the view through the WindowManager. The only touch handling on the frame is a click listener that calls backLivingListener. So the window lands flush in the bottom-right corner every time and nothing can ever move it. The class exists to keep a live video playing while the user browses, and one of the pages that touches it is a product detail screen. A fixed overlay in a fixed corner is the weakest point of that job, because it hides whatever the page puts there.

The wanted behaviour is a draggable window. The WindowManager already supports this: changing x and y on the same LayoutParams and calling updateViewLayout repositions an overlay without rebuilding it. Because the gravity is END | BOTTOM, x and y are offsets measured from the right and bottom edges, not from the left and top. Moving a finger to the right or down has to shrink the offsets. I keep that anchoring rather than switching to START | TOP, so a fresh window still opens exactly where it does now, in the corner with zero offsets.

Dragging and tapping share one gesture stream, so they have to be told apart. I put an OnTouchListener on the frame that consumes every event. It records the raw pointer position and the current offsets on ACTION_DOWN. It starts moving only once the pointer has travelled past the system's scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick. That routes through the existing click listener, so backLivingListener is still the one place a tap ends up, and performClick also keeps accessibility happy. The alternative is to return false and let the frame's own onTouchEvent keep handling clicks alongside the listener. That leaves the pressed state and click detection half-owned by two parties, and a drag could still end in a click, so consuming everything is cleaner.

The close mark is a clickable TextView child, so it still consumes its own touches and closes the window as before. Whatever the listener binds into the frame is probably a player surface that is not clickable. Touches on it then fall through to the frame's touch listener, so dragging works across the whole video area.

The window must not be dragged off screen. I compute the largest allowed offset per axis as the display-metrics width or height minus the window's pixel size. A small static clamp keeps each offset between zero and that maximum. If the window is larger than the screen on an axis, the maximum is floored at zero. These bounds are taken when the window is shown, which is good enough for an overlay that is rebuilt on every show. A rotation while a window is up could leave it partly off screen until the next show, and I accept that.

Remembering the position fits the existing design. The instance is an eager singleton precisely so that the size set through setWindowSize carries over to later windows. I add two int fields for the right and bottom offsets, in pixels since that is what LayoutParams takes. The drag handler writes to them on every move once a drag has started, and showPermissionWindow reads them, clamps them against the current size and screen, stores the clamped values back and puts them into params before addView. A later call with a bigger setWindowSize therefore cannot open the window half off screen. Dismissing keeps the remembered offsets, just as it already keeps windowManager.

The touch listener captures the WindowManager in a local instead of reading the field, and it checks isAttachedToWindow before updateViewLayout. A move event arriving just after the close mark removed the window then cannot throw. updateViewLayout on a detached view is an error, and dismissWindow already guards removeView the same way.

Take an example. At a density of 3 the default 84 by 150 dp window becomes 252 by 450 pixels. On a 1080 by 2340 screen that gives maxX 828 and maxY 1890. A finger goes down at raw x 900 and moves to raw x 600, so dx is minus 300, well past the slop. Under the present lines nothing moves and the window stays at x 0 in the corner. Under the new lines x becomes 0 minus minus 300, which is 300: the window now sits 300 pixels in from the right edge, and the next window opens there too. A push far to the left, with dx minus 5000, gives 5000, which the clamp holds at 828, flush with the left edge.

For a tap with a few pixels of jitter, below the slop, no move is applied. ACTION_UP sees no drag and calls performClick, so backLivingListener fires exactly as it does now. That is the case a test must pin down above all. Tests should also cover that a drag past the slop never fires backLivingListener, that the offsets stay inside zero and the computed maximum, and that a second showPermissionWindow reuses the clamped offsets.

Nothing callers rely on changes. getInstance, setWindowSize, showPermissionWindow and dismissWindow keep their signatures, and the listener interface is untouched. The service still calls setWindowSize(84, 150) and then showPermissionWindow(this, this), and the product page's dismissWindow call still just removes the view. The only difference callers notice is that the window can move and reopens at its last position.

The comments have to follow. The header says the frame is placed in the bottom-right corner, and the class comment lists only tapping and closing. The singleton comment mentions only the size carrying over. All three are updated to describe dragging and the remembered position, and two imports, MotionEvent and ViewConfiguration, come in for the touch handling.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one overlay window, owned by a single shared instance. showPermissionWindow first
- * checks the overlay permission, then replaces any existing window with a black frame in the
- * bottom-right corner. It hands that frame to the listener to fill, then adds a close mark on top.
- * The listener also hears a tap on the frame and the close action.
+ * checks the overlay permission, then replaces any existing window with a black frame anchored to
+ * the bottom-right corner, offset to wherever the previous window was dragged. It hands that frame
+ * to the listener to fill, then adds a close mark on top. The frame follows a dragging finger and
+ * stays on screen. The listener also hears a tap on the frame and the close action.
  */
 package com.syravo.xg.utils;
 
@@ -11,14 +12,16 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The floating window a live video keeps playing in: a frame the player is put into, tapped to
- * go back to the live room, with a close mark.
+ * go back to the live room, dragged to move it out of the way, with a close mark.
  */
 public class LiveWindowVideoUtil {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Eager singleton, so the size set through setWindowSize carries over to every later window.
+     * Eager singleton, so the size set through setWindowSize and the last dragged position carry
+     * over to every later window.
      */
     private static final LiveWindowVideoUtil INSTANCE = new LiveWindowVideoUtil();
     /**
@@ -41,6 +45,11 @@
      */
     private int widthDp = 84;
     private int heightDp = 150;
+    /**
+     * Offsets in pixels from the right and bottom screen edges, matching the END | BOTTOM gravity.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private WindowManager windowManager;
     private FrameLayout windowView;
 
@@ -79,11 +88,76 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(Utils.dip2px(context, widthDp), Utils.dip2px(context, heightDp),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // Reopen where the last window was left, pulled back on screen if the size or screen changed.
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        offsetX = clampOffset(offsetX, maxX);
+        offsetY = clampOffset(offsetY, maxY);
+        params.x = offsetX;
+        params.y = offsetY;
         windowManager.addView(windowView, params);
+        enableDragging(context, windowView, params, maxX, maxY);
         // The listener fills the frame before the close mark is added. FrameLayout draws later
         // children on top, so the mark stays visible over the bound content.
         listener.bindView(windowView);
         windowView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+    }
+
+    /**
+     * Lets the frame follow a finger. A touch that moves less than the system touch slop still
+     * counts as a tap and goes through performClick, so the click listener keeps working.
+     */
+    private void enableDragging(Context context, View view, WindowManager.LayoutParams params, int maxX, int maxY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        WindowManager manager = windowManager;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // The window is anchored to the right and bottom edges, so moving the
+                        // finger right or down shrinks the offsets.
+                        params.x = clampOffset(downX - Math.round(dx), maxX);
+                        params.y = clampOffset(downY - Math.round(dy), maxY);
+                        offsetX = params.x;
+                        offsetY = params.y;
+                        if (v.isAttachedToWindow()) {
+                            manager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, Math.max(0, max)));
     }
 
     public void dismissWindow() {
